The mechanical form marks individual fields as required, but nothing in the form model says which of them are still blank. Any screen that wants to stop an incomplete inspection has to walk sections and controls itself and decide on its own what counts as blank. We want to ask a form, or a single section, for the required fields the user still has to fill in, in form order. Whitespace alone is not an answer, and neither is an unused default. Read-only fields should not be reported, since the user cannot complete them. Existing accessors and the JSON shape must stay as they are.

The class describes itself as having no logic beyond field access, and that is the gap. A control stores a Required flag and a Value, and the two never meet: setRequired only assigns the flag, and the constructor only sets Value to an empty string and Options to an empty list. So the model knows everything needed to say that a field is unfinished, but leaves every caller to work it out.

The mechanical work order screen already takes the sections from the form, the controls from each section and the options from each control by index. A completeness check written there would be another nested walk of the same kind, with its own notion of blank. Two such walks could easily disagree about a value of spaces or a null, so I want the rule in one place, next to the fields it depends on.

I split the work along the tree. The control decides about itself, the section gathers from its controls, and the form gathers from its sections. The section level is useful on its own because a screen that draws one section at a time can mark just that one. The form level then only joins the section results, so there is no second copy of the rule to drift.

For the control I use two questions instead of one. isAnswered looks only at Value and is true when it holds something besides whitespace. isAnswerMissing combines that with the Required and ReadOnly flags. Keeping them apart lets a caller ask whether an optional field has been filled in without the required flag muddying the result.

Take a control with Required true, ReadOnly false and Value "". Today getRequired gives true and the caller has to fetch the value and judge it. With the new methods isAnswered is false, isAnswerMissing is true, and the control appears in both the section list and the form list. With Value "   " the result is the same, because the text is trimmed before it is tested. With Value "72" isAnswered is true, and the control drops out of both lists.

Read-only controls need a deliberate decision. If a required, read-only control with an empty value were reported, a screen that blocks on the list could never be satisfied by the user. I leave those out of isAnswerMissing, while isAnswered still says honestly that the value is blank. A default is the other judgement call: a control may carry one while Value is still empty, and I count only Value, because that is where the actual answer sits. If some screen shows the default without copying it into Value, it will have to copy it before relying on the check.

Null needs care because the forms are read from JSON with Gson, and an explicit null in the data can replace what a constructor put in place. setSections and setControls also store whatever they are given. The new methods therefore treat a null list as having nothing to report and a null Value as no answer. I do not change the setters or getters to hide null, since callers may depend on seeing it.

An alternative would be to keep a running list or a completeness flag as a field, updated whenever a value changes. I reject that for two reasons. Gson works from fields, so a new one would show up in any JSON written from the form unless it were specially excluded. It would also go stale, because callers hold the live controls and can change them directly. Computing the answer on each call costs one pass over a form and is always current. The returned list is new each time, so a caller may trim or sort it without disturbing the form, but the controls in it are the form's own, so setting a value on one of them really does answer the field.

Choice fields are the point I still want to check. I assume that picking an option ends with something written to the control's Value, which is probably how the screen records it. If some element type keeps its selection only on the option objects, it would be reported as blank here, and that has to be confirmed before a screen blocks on the result. Nothing calls the new methods yet, so no present behaviour depends on the assumption.

A test should pin down the control rule first: null, "", spaces and real text for a required control, then the same blank value with ReadOnly set and with Required unset. It should also set a default with an empty Value and expect the control to be reported. After that, a form with two sections should return its missing controls in section and control order, and null sections or controls should give an empty list. The class comment has to be reworded too, since it would no longer be true that there is only field access.

@@ -3,8 +3,9 @@
  * file paths, a list of Section objects, each with Control objects, each with Options. It adds ids
  * for a sub work order and a sub work-order inspection. Its nested classes are separate types from
  * the equipment DTO's, so a Section or Control built for one cannot go into the other's lists
- * without copying. There is no logic beyond field access; getters hand back stored references, and
- * every list starts empty rather than null.
+ * without copying. Beyond field access, a form, a section or a control can report which required
+ * answers are still missing; nothing is stored for that, it is worked out on each call. The plain
+ * getters hand back stored references, and every list starts empty rather than null.
  */
 package com.info.dreampestservices.dto;
 
@@ -222,6 +223,20 @@
     }
 
     /**
+     * Collects the controls of all sections, in form order, for which isAnswerMissing is true. The
+     * list is new on each call, but it holds this form's own controls, not copies.
+     */
+    public ArrayList<Section.Control> getUnansweredRequiredControls() {
+        ArrayList<Section.Control> unanswered = new ArrayList<>();
+        if (Sections != null) {
+            for (Section section : Sections) {
+                unanswered.addAll(section.getUnansweredRequiredControls());
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Static nested class, so a Section can be created on its own and added later. It belongs to
      * this DTO and is a different type from the equipment DTO's Section.
      */
@@ -263,6 +278,22 @@
             Controls = controls;
         }
 
+        /**
+         * Collects the controls of this section, in order, for which isAnswerMissing is true. A
+         * section without controls gives an empty list.
+         */
+        public ArrayList<Control> getUnansweredRequiredControls() {
+            ArrayList<Control> unanswered = new ArrayList<>();
+            if (Controls != null) {
+                for (Control control : Controls) {
+                    if (control.isAnswerMissing()) {
+                        unanswered.add(control);
+                    }
+                }
+            }
+            return unanswered;
+        }
+
         public boolean getIsPrimaryControl() {
             return IsPrimaryControl;
         }
@@ -462,6 +493,22 @@
                 Required = required;
             }
 
+            /**
+             * True once Value holds something other than whitespace. A null Value counts as no
+             * answer, and so does a default that was never copied into Value.
+             */
+            public boolean isAnswered() {
+                return Value != null && !Value.trim().isEmpty();
+            }
+
+            /**
+             * True when this control is Required and not yet answered. ReadOnly controls are never
+             * reported, because the user has no way to fill them in.
+             */
+            public boolean isAnswerMissing() {
+                return Required && !ReadOnly && !isAnswered();
+            }
+
             public boolean getReadOnly() {
                 return ReadOnly;
             }
@@ -500,7 +547,8 @@
 
             /**
              * Value starts as "" and Options as an empty list, so a new Control never returns null
-             * from getValue or getOptions unless a setter puts null there.
+             * from getValue or getOptions unless a setter puts null there. The empty Value also
+             * means that isAnswered is false until a value is set.
              */
             public Control() {
                 Value = "";
